Overlapping saves of the same widget can lose data. WidgetDataSaver.save looks up the stored record first and only later writes it on the IO dispatcher. A second save can therefore start from a record that is already out of date, or find none and create its own, and the older data may land last. The lookup also runs on whatever thread the caller uses. Saves of one widget should take effect one after another, in the order they were requested, with all record work off the caller's thread. Results, failure logging and the caller's stack in the debug log must stay useful.

save is a read-modify-write on one record. It calls WidgetDatabase.findByAppWidgetId(widgetId), builds the new record from what it finds, and then calls WidgetDatabase.update(widget). Only that last call sits inside withContext(Dispatchers.IO); the lookup and the building of the record run in the caller's context. The switch to IO is a suspension point between the lookup and the write, so nothing stops a second save of the same widget from doing its own lookup in that gap.

Take widget id 42 with no stored record, and two saves started one after the other on a single thread, the first with data version 5 and the second with 6. Today the first save finds nothing, prepares a fresh record with creation time 1000, say, and suspends at withContext. The second save can then run, also find nothing, and prepare its own record with creation time 1003. Both updates go to IO threads in no fixed order, so the stored record may end up with version 5 although 6 was requested later, and its creation time depends on which write lands last.

Moving the lookup into the existing withContext block would take it off the caller's thread, but it would leave the race open, because two IO threads can still interleave. The whole sequence needs mutual exclusion, and since save is a suspend function, a coroutine Mutex fits: waiting suspends instead of blocking a thread. The lock cannot be an instance field, because each WidgetDataSaver receives its own widgetSource and WidgetRefreshJob constructs the saver itself, probably anew for each refresh. Two instances with the same widgetId must share one lock, so the locks belong in the companion object, keyed by widget id.

I prefer one Mutex per id over a single global one, because a slow save of one widget should not hold up the others. The price is a map entry for every widget id saved during the life of the process, which is small. ConcurrentHashMap with Kotlin's getOrPut is safe here: if two callers race on a new id, both get the same Mutex back, even if a spare one was created and dropped.

The order of locking and dispatching matters. If I switched to IO first and locked inside, two saves could reach the lock in either order. Taking the lock in the caller's context and switching afterwards uses the Mutex's first-in, first-out queue, so saves started in sequence on one thread are written in that sequence. In the example, the second save now waits, then finds the record with creation time 1000 and keeps it, and writes version 6 last.

Moving the work to IO has a side effect on the debug log. It builds a RuntimeException only to show who called save, and inside the IO block that stack would show a dispatcher worker instead. I therefore create the exception at the start of save and pass it to the function that does the record work. The cost is one stack capture per save even when debug logging is off, which is minor next to a database write; the text is still rendered only inside the logging lambda.

The try, the conversion through ResultUtils.failure and the error log keep their behaviour, and the lock wait sits inside the try. A save cancelled while it waits therefore becomes a Failure, just as cancellation at withContext does now; whether cancellation should propagate instead is a separate question. A thrown error releases the lock, so one failed save does not block the next. The Mutex is not reentrant, so I still have to check that nothing triggered by update awaits another save of the same widget. Code that writes the record without going through this class is not covered by the lock either.

A test should start two saves for one id with no stored record, hold the first update back, and assert that the second lookup does not happen until that update finishes. It should then check that the final record has the first creation time and the second data version. Two more cases are worth having: saves for different ids do not wait for each other, and a save after a failed one still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Persists the stored record of one launcher widget from its renderer settings and data. save
  * looks up the record by widget id or starts a fresh one, overlays the fields refreshed on every
- * save, writes it on the IO dispatcher, and turns any thrown error into a logged failure result.
+ * save and writes it back, all on the IO dispatcher and one save at a time per widget. Any thrown
+ * error is turned into a logged failure result.
  */
 package app.widget12
 
@@ -18,7 +19,10 @@
 import app.option.Success
 import app.result.ResultUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal class WidgetDataSaver(
     private val widgetId: Int,
@@ -29,6 +33,26 @@
 
     suspend fun save(): LoadResult<Unit> {
         val result: LoadResult<Unit> = try {
+            // Never thrown; it only captures the caller's stack for the debug log, which is written
+            // from an IO thread.
+            val caller = RuntimeException()
+            // Locked before the switch to the IO dispatcher, so that saves of one widget are
+            // written in the order in which they asked for the lock.
+            saveLocks.getOrPut(widgetId) { Mutex() }.withLock { writeRecord(caller) }
+            Success(Unit)
+        } catch (exception: Throwable) {
+            ResultUtils.failure(exception)
+        }
+        // Logged after the try so the same result is returned on both paths.
+        if (result is Failure) {
+            Logger2.e { "widgetForeUpdate  " + (result.error as Throwable).stackTraceToString() }
+        }
+        return result
+    }
+
+    // Must run under the widget's lock: the record read here is the base of the one written back.
+    private suspend fun writeRecord(caller: Throwable) {
+        withContext(Dispatchers.IO) {
             val existingWidget = WidgetDatabase.findByAppWidgetId(widgetId)
             // With no stored record, creation time, widget key, zero size and zero version are set
             // only here; for an existing record the copy below keeps those fields.
@@ -52,20 +76,14 @@
                 locationH = widgetInfo.locationH,
                 dataVersion = widgetSource.readDataVersion(),
             )
-            // The exception is never thrown; it only captures the caller's stack for the debug
-            // log.
-            Logger2.d { "insertOrUpdate: $widget \n${RuntimeException().stackTraceToString()}" }
-            withContext(Dispatchers.IO) {
-                WidgetDatabase.update(widget)
-            }
-            Success(Unit)
-        } catch (exception: Throwable) {
-            ResultUtils.failure(exception)
+            Logger2.d { "insertOrUpdate: $widget \n${caller.stackTraceToString()}" }
+            WidgetDatabase.update(widget)
         }
-        // Logged after the try so the same result is returned on both paths.
-        if (result is Failure) {
-            Logger2.e { "widgetForeUpdate  " + (result.error as Throwable).stackTraceToString() }
-        }
-        return result
+    }
+
+    private companion object {
+        // Shared by all savers, keyed by widget id, because separate instances can save the same
+        // widget at the same time.
+        val saveLocks = ConcurrentHashMap<Int, Mutex>()
     }
 }
